Binding a view that is not an item_load_more_loader layout to the load-more loader binding fails with a bare cast error. Nothing records which view was involved or what binding it actually resolved to. The failure should be logged and explain the mismatch, so misuse in adapters is quick to diagnose.

The component-taking bind overload hands the view to ViewDataBinding's bind with R.layout.item_load_more_loader and casts whatever comes back straight to LoadMoreLoaderBinding. The comment above it admits that the cast simply assumes the view's layout resolves to this class. When it does not, the caller gets a runtime ClassCastException worded by the VM. That message names two class names and nothing else: not the view, not the layout id we asked for. Nothing goes to logcat either, so if a recycler adapter or similar caller swallows or rethrows the exception, the context is gone.

The exception type should stay a ClassCastException, because callers that already catch it must keep working. So I keep the result in a ViewDataBinding local and test it with instanceof before casting. On a mismatch I build one message that names the view, the binding class that actually came back, the class we expected and the layout name. I log it with Log.e under the class's simple name and throw a ClassCastException carrying the same text. I am not wrapping the call in a try/catch around the cast. An explicit check is clearer, and it doesn't risk catching unrelated cast failures from deeper inside the data binding machinery.

Some edge cases need care. A null result must still come back as null, exactly as the plain cast returns it today, so the check only fires for a non-null binding. Subclasses must pass. ProgressBarBinding extends LoadMoreLoaderBinding, so a view bound to it passes the instanceof test and is returned unchanged. The stale comment about the cast has to be rewritten, and android.util.Log needs an import. A test should bind a view whose tag resolves to an unrelated binding and assert both the exception type and that the message contains the expected class name and item_load_more_loader. It should also check that a ProgressBarBinding-backed view still binds.

As an example, take a view whose binding resolves to some other ViewDataBinding subclass. Today the caller sees a cast error naming only that class and LoadMoreLoaderBinding. With the change, the message reads "View <view toString> resolved to <that class>, expected app.ui.binding.LoadMoreLoaderBinding for layout item_load_more_loader", and the same line appears in the log. For a view backed by ProgressBarBinding, both versions return the binding untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,18 @@
   @Deprecated
   public static LoadMoreLoaderBinding bind(@NonNull final View view,
       @Nullable final Object component) {
-    // The cast assumes the view's layout resolves to this binding class.
-    return (LoadMoreLoaderBinding)bind(component, view, R.layout.item_load_more_loader);
+    // The view's layout must resolve to this binding class (or a subclass). A mismatch is logged
+    // and rejected with a ClassCastException, as a plain cast would, but with the view and classes
+    // named.
+    final ViewDataBinding binding = bind(component, view, R.layout.item_load_more_loader);
+    if (binding != null && !(binding instanceof LoadMoreLoaderBinding)) {
+      final String message = "View " + view + " resolved to " + binding.getClass().getName()
+          + ", expected " + LoadMoreLoaderBinding.class.getName()
+          + " for layout item_load_more_loader";
+      Log.e(LoadMoreLoaderBinding.class.getSimpleName(), message);
+      throw new ClassCastException(message);
+    }
+    return (LoadMoreLoaderBinding)binding;
   }
 
   public LoadMoreLoaderBinding(final Object _bindingComponent, final View _root,
